Text that goes through SecureUtil can be altered without anyone being told. When the text to encrypt holds a broken character, such as half of a surrogate pair, a question mark is encrypted in its place. When decrypted bytes are not valid UTF-8, the caller gets a string with replacement characters and no error. Either way a damaged value is treated as a good one. We want encrypt to refuse such text as bad input with IllegalArgumentException, and decrypt to fail with GeneralSecurityException when the result is not UTF-8. Valid text, including empty text, must give the same results as today.

The header comment promises that encrypt turns UTF-8 text into Base64, that decrypt reverses it, and that bad input throws. The two conversions between text and bytes do not keep that promise. encrypt calls plainText.getBytes(StandardCharsets.UTF_8) and decrypt calls new String(plain, StandardCharsets.UTF_8). Both of these library calls are lenient by design: they never fail, and they substitute whatever they cannot convert.

On the encrypt side the only thing that can go wrong is an unpaired surrogate, because every other Java string has a UTF-8 form. That usually comes from cutting a string in the middle of an emoji. Take the three chars 'a', \uD83D, 'b'. Today getBytes yields the bytes 61 3F 62, those are encrypted, and a later decrypt returns "a?b". The caller gets normal-looking Base64 and the character is gone for good. With the strict conversion the same input throws IllegalArgumentException before anything is encrypted.

On the decrypt side the substitution hides a different mistake. If a partner encrypts "café" as Latin-1, the decrypted bytes are 63 61 66 E9, and today the caller receives "caf" followed by \uFFFD. The same happens when a wrong key happens to leave bytes that end in valid padding: doFinal succeeds and the noise comes back as a string. Under the new code both cases end in GeneralSecurityException, unless the noise happens to be valid UTF-8, which this check cannot tell apart.

The standard library already has the strict behaviour I need. A fresh encoder or decoder from StandardCharsets.UTF_8 reports malformed input by default when its one-argument encode or decode method is used, and throws CharacterCodingException. I prefer that to encoding, decoding again and comparing strings, which does the work twice and says less about the cause. Searching the decrypted string for \uFFFD would be plainly wrong, since that character is itself legal text and may have been encrypted on purpose.

CharacterCodingException is an IOException, so letting it out would change the signatures and break callers. I translate it instead, following the split the header already describes. Text that cannot be encoded is bad input to encrypt, so it becomes IllegalArgumentException. Bytes that are not UTF-8 after decryption most likely mean a wrong key or a partner using another charset, which sits next to bad padding, so it becomes GeneralSecurityException. decrypt already declares that type, so its callers must deal with it today. The original exception stays attached as the cause in both cases.

A few details need care. The ByteBuffer from the encoder can have a backing array longer than its content, so I copy only the remaining bytes; handing array() to doFinal could encrypt trailing zeros. Empty text must still work, and the encoder returns an empty buffer for it, so AES still pads it to one block. In encrypt the conversion stays an argument of doFinal, so cipher is evaluated first and a complaint about the key or algorithm still comes before one about the text.

For valid text the bytes are identical, so stored values and links keep their form. "bob" is 62 6F 62 through either route. The callers I know of encrypt things like coordinates, an email address with a message uid, and a folder name with a message id. Of these the folder name is probably the likeliest to carry unusual characters, and a correctly formed one is unaffected. BigAttachController decrypts with two different AES keys; if the second is a fallback for a failed first, a clear failure suits it better than a garbled string, but how it uses them still has to be checked.

Some comments have to follow. The one in encrypt says only null is refused, which stops being true, so it has to mention text that UTF-8 cannot hold. The header and the class description should also state the strict conversion, since partner systems need to know that the plain text has to be UTF-8.

Tests should pin a round trip of empty text, ASCII, accented text and a complete emoji, and also of a literal \uFFFD, which must survive. encrypt with a lone surrogate should throw IllegalArgumentException. For decrypt, a test can encrypt the byte E9 directly through Cipher with the same key and IV, and expect GeneralSecurityException whose cause is a CharacterCodingException. A fixed Base64 value for a known key would confirm that output for valid text has not moved.

@@ -2,10 +2,15 @@
  * Both methods get their Cipher from cipher(), which checks the key length for the algorithm and
  * returns it initialised for the mode; encrypt turns UTF-8 text into Base64 and decrypt reverses
  * that. Bad keys or input throw IllegalArgumentException, while cipher errors, such as bad padding
- * under a wrong key, pass out as GeneralSecurityException.
+ * under a wrong key, pass out as GeneralSecurityException. The text conversion is strict: encrypt
+ * counts text that UTF-8 cannot hold as bad input, and decrypt counts a result that is not UTF-8
+ * as a cipher error.
  */
 package com.evladex.go.common.util.secure;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.util.Arrays;
@@ -19,6 +24,8 @@
  * Encrypts and decrypts text shared with partner systems. "AES" works as AESEncryptor describes
  * (a 16, 24 or 32 byte key, the IV its first 16 bytes, CBC with PKCS5 padding, Base64 text);
  * "DES3" the same with a 24 byte key (the IV its first 8 bytes). Other algorithms are refused.
+ * The plain text is always UTF-8; text that cannot be converted exactly is an error and is never
+ * passed on with replacement characters.
  */
 public final class SecureUtil {
 
@@ -29,9 +36,9 @@
 		if (plainText == null) {
 			throw new IllegalArgumentException("No text to encrypt.");
 		}
-		// Only null is refused, so empty text is encrypted: with AES it pads to one 16-byte block,
-		// which is 24 Base64 characters.
-		byte[] encrypted = cipher(algorithm, key, Cipher.ENCRYPT_MODE).doFinal(plainText.getBytes(StandardCharsets.UTF_8));
+		// Only null and text that UTF-8 cannot hold are refused, so empty text is encrypted: with
+		// AES it pads to one 16-byte block, which is 24 Base64 characters.
+		byte[] encrypted = cipher(algorithm, key, Cipher.ENCRYPT_MODE).doFinal(toUtf8(plainText));
 		return Base64.getEncoder().encodeToString(encrypted);
 	}
 
@@ -42,7 +49,29 @@
 		// Surrounding whitespace is trimmed first; text that is not Base64 makes the decoder throw
 		// IllegalArgumentException.
 		byte[] plain = cipher(algorithm, key, Cipher.DECRYPT_MODE).doFinal(Base64.getDecoder().decode(encryptedText.trim()));
-		return new String(plain, StandardCharsets.UTF_8);
+		return fromUtf8(plain);
+	}
+
+	private static byte[] toUtf8(String text) {
+		try {
+			// A new encoder reports an unpaired surrogate, where getBytes would write '?' for it.
+			ByteBuffer encoded = StandardCharsets.UTF_8.newEncoder().encode(CharBuffer.wrap(text));
+			// The array behind the buffer may be longer than the content, so only that is copied.
+			byte[] bytes = new byte[encoded.remaining()];
+			encoded.get(bytes);
+			return bytes;
+		} catch (CharacterCodingException e) {
+			throw new IllegalArgumentException("The text holds characters that UTF-8 cannot encode.", e);
+		}
+	}
+
+	private static String fromUtf8(byte[] bytes) throws GeneralSecurityException {
+		try {
+			// A new decoder reports malformed bytes, where new String would put U+FFFD for them.
+			return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+		} catch (CharacterCodingException e) {
+			throw new GeneralSecurityException("The decrypted bytes are not UTF-8 text.", e);
+		}
 	}
 
 	private static Cipher cipher(String algorithm, String key, int mode) throws GeneralSecurityException {
